The main-process check is wrong for apps whose manifest gives the application tag its own android:process. In that case the main process has a name other than the package name. Today the current process name is compared only with the package name, so the real main process is reported as not being the main process. That answer is then cached for the life of the process, so main-process-only initialisation is silently skipped. The check should compare against the main process name the app actually declares, and fall back to the package name only when no such name is available.

Right now isMainProcess first resolves the current process name through getProcessName. It returns false without caching when the context is null or the name is empty. Otherwise it stores processName.equals(context.getPackageName()) in cachedIsMainProcess and returns it. The whole decision rests on one assumption: the main process is named after the package. Android allows otherwise. An application element with android:process makes every component without its own process attribute run in that named process. That process is the app's main process, but its name is not the package name.

Take a package com.example.app whose manifest sets android:process="com.example.app.core" on the application. Inside the main process, getProcessName returns "com.example.app.core" and getPackageName returns "com.example.app". The present lines compute false, cache it, and every later call returns false. BiManager reads isMainProcess(context) during init, so whatever it limits to the main process probably never runs in such an app. Since the false is cached, nothing corrects itself later.

The platform already records the right name. ApplicationInfo.processName holds the process the application runs in. It comes from the process attribute, or it equals the package name when that attribute is absent. context.getApplicationInfo() returns it without any extra system call beyond what Context already provides. Comparing against this value fixes the renamed case and leaves the ordinary case unchanged.

I also thought about other ways. One is to accept either the package name or the declared name as "main". That would be wrong in the odd setup where some other component runs in a process named exactly like the package while the application itself is renamed. Another is to strip a ":suffix" from the current name and compare the rest with the package. That misses dotted renames like the example and still breaks on fully custom names. Reading the declared name is the only version that follows what the manifest actually says.

I want the resolved main process name to be available by itself, not buried inside isMainProcess. So I am adding a public static getMainProcessName(Context). It follows the file's existing pattern: a public static cache field that stays null until resolution succeeds. Once a non-null name is found, it is kept. The method reads getApplicationInfo().processName inside a try that logs through AnyLogUtil.d with the same "ProcessUtil" tag and message style as the other lookups. If that yields null or empty, it falls back to context.getPackageName(). A null context gives null and caches nothing, which matches how isMainProcess already treats a null context.

isMainProcess keeps its order and its early returns. The cached Boolean is checked first. Then comes the null-context or empty-process-name exit that returns false without caching. After that it asks getMainProcessName. If that also comes back empty, it returns false without caching, so a later call with a better context can still decide. Otherwise it caches and returns the equality of the two names. The comment above that early exit has to change to mention the second name, because "no name was found" now covers two lookups.

Edge cases. getApplicationInfo() can in principle return null on a bare or test Context, so the null check on the ApplicationInfo matters, and the fallback covers it. The catch is on Throwable, as in the reflective and /proc lookups, so a misbehaving context wrapper cannot break init. An empty processName is treated like null through TextUtils.isEmpty, which matches how the file treats empty process names elsewhere. If the package name is also empty, nothing is cached and isMainProcess returns false without caching, the same as it does today for an unresolved process name.

Here is a second example, a private sub-process of the same app named "com.example.app:push". Under the present lines it compares with "com.example.app" and gives false. Under the new lines it compares with "com.example.app.core", or with "com.example.app" if there is no rename, and still gives false. For an app with no application-level process attribute, the main process is "com.example.app". ApplicationInfo.processName is then also "com.example.app", so the result stays true, exactly as now. Existing callers therefore see a different answer only in the renamed case, which is the case being fixed.

The class header comment says the decision compares the process name with the package name. That is no longer true, so I am rewriting it to say the comparison is against the declared main process name. The isMainProcess doc comment keeps its Chinese summary line, and I am adding a sentence on what "main" means now. getMainProcessName gets a short doc comment in the same mixed style: a Chinese one-liner followed by an English explanation.

One import is needed: android.content.pm.ApplicationInfo, placed in sorted order between android.content.Context and android.os.Build. Everything else the new code calls is already used in the file: TextUtils.isEmpty, Context.getPackageName and AnyLogUtil.d.

Caching has one subtlety worth stating. Both cachedIsMainProcess and cachedMainProcessName are filled from whichever context arrives first. Within one app every context reports the same ApplicationInfo, so the first context is as good as any other. Like the existing fields, the new field is public, so tests can reset it to null between cases.

A test should pin several things. With a context whose ApplicationInfo.processName is "com.example.app.core" and a cached process name of "com.example.app.core", isMainProcess returns true and getMainProcessName returns "com.example.app.core". With processName null and package "com.example.app", getMainProcessName falls back to "com.example.app". With a null context, getMainProcessName returns null and leaves cachedMainProcessName null. When both names are empty, isMainProcess returns false and leaves cachedIsMainProcess null, so a second call with a proper context can still succeed.

@@ -1,12 +1,14 @@
 /*
  * Resolves the name of the running process by trying three sources in turn and caches it in public
  * static fields, then decides whether this is the app's main process by comparing that name with
- * the package name.
+ * the main process name the app declares, which is the package name unless the application tag in
+ * the manifest renames it through android:process.
  */
 package com.android.sdk.gemlinkAd.bi.base.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +24,11 @@
      */
     public static String cachedProcessName = null;
     public static Boolean cachedIsMainProcess = null;
+    /**
+     * The main process name declared by the app, taken from ApplicationInfo.processName and falling
+     * back to the package name; like cachedProcessName it stays null until a lookup succeeds.
+     */
+    public static String cachedMainProcessName = null;
 
     /**
      * 获取当前进程名，首次获取成功后缓存
@@ -89,6 +96,8 @@
 
     /**
      * 是否为主进程
+     * The main process is the one named by getMainProcessName, so an app that renames its main
+     * process in the manifest is still recognised.
      */
     public static boolean isMainProcess(Context context) {
         if (cachedIsMainProcess != null) {
@@ -96,12 +105,47 @@
         }
 
         String processName = getProcessName();
-        // Returns false without caching when context is null or no name was found, so a later call
-        // can still succeed.
+        // Returns false without caching when context is null or either the current or the main
+        // process name was not found, so a later call can still succeed.
         if (context == null || TextUtils.isEmpty(processName)) {
             return false;
         }
-        cachedIsMainProcess = processName.equals(context.getPackageName());
+        String mainProcessName = getMainProcessName(context);
+        if (TextUtils.isEmpty(mainProcessName)) {
+            return false;
+        }
+        cachedIsMainProcess = processName.equals(mainProcessName);
         return cachedIsMainProcess;
     }
+
+    /**
+     * 获取应用主进程名
+     * The main process normally carries the package name, but an application tag with
+     * android:process renames it, and ApplicationInfo.processName then holds the real name.
+     * Returns null when context is null; a non-null name is cached after the first success.
+     */
+    public static String getMainProcessName(Context context) {
+        if (cachedMainProcessName != null) {
+            return cachedMainProcessName;
+        }
+        if (context == null) {
+            return null;
+        }
+        String mainName = null;
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null) {
+                mainName = info.processName;
+            }
+        } catch (Throwable e) {
+            AnyLogUtil.d("ProcessUtil", "getMainProcessName failed : " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        if (!TextUtils.isEmpty(mainName)) {
+            cachedMainProcessName = mainName;
+        }
+        return mainName;
+    }
 }
